The offers collection grid always shows two previews per row, and the code that opens the screen has no way to ask for anything else. Let whoever creates the fragment choose the number of columns, so that wide layouts can show more and narrow ones fewer. The choice must survive fragment recreation, a count below one must be rejected, and existing callers must keep two columns.

The width of the grid is fixed in one place today: the `layoutManager` getter passes the literal 2 to `GridLayoutManager`, and `getSpanSize` returns 1 for every position, so each row holds two items. `create` accepts only `idBannerFolder` and `idMedia`, so a caller that has room for three previews, or only enough for one, cannot say so. `getSpanSize` needs no change, because one span per item is correct for any column count.

I add the count as a third parameter of `create`, `columnCount`, with a default of 2. `MyOffersActivity` calls `create(null, state.id)` with positional arguments, so the new parameter has to come last to leave those calls compiling and meaning the same. I considered deriving the count from the screen width inside the getter, but that would change existing screens without their callers asking for it. An explicit option leaves that decision to the code that knows the surrounding layout.

The value goes into the arguments bundle next to the two ids. A settable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so the property would fall back to its initial value. The getter reads the count through a small private property, `spanCount`, which falls back to 2 both when there are no arguments and when the bundle has no such key. The second case covers a fragment restored from state that was saved before the key existed. I give the property a different name from the parameter so that `columnCount` inside the `apply` block is plainly the parameter.

`GridLayoutManager` itself rejects a span count below 1, but only when the layout manager is built, which is well after the mistake was made. I therefore check the value with `require` at the top of `create`, where the stack trace points at the caller. With `create(null, "m1")`, the getter builds a grid with 2 spans both now and afterwards. With `create(null, "m1", 3)`, which does not compile at present, it builds one with 3 spans, so five previews fill one row of three and one of two. `create(null, "m1", 0)` throws `IllegalArgumentException` before any fragment is constructed. I set no upper limit, since a sensible maximum depends on the layout.

The file header and the comment inside the getter speak of two columns as a fact, so they have to change as well. A test should pin down the default of 2, an explicit 3, a fragment constructed without arguments, the rejection of 0, and a count of 3 surviving recreation. The spacing between items is probably applied by the shared paging base class, and it still has to be checked that it spreads margins evenly for counts other than 2 before a caller passes one.

@@ -1,7 +1,8 @@
 /*
- * Shows virtual article previews in a two-column paging grid, identified by a banner folder id or
- * a media id. create stores whichever ids are given in the fragment arguments, and onCreate reads
- * them back, initialises the view model and builds the adapter. config and
+ * Shows virtual article previews in a paging grid, identified by a banner folder id or a media id.
+ * The grid has two columns unless create is given another count. create stores that count and
+ * whichever ids are given in the fragment arguments. onCreate reads the ids back, initialises the
+ * view model and builds the adapter. config and
  * virtualArticleViewHolders are lateinit and must be set before onCreate runs. Tapping an article
  * opens its detail screen through the navigation manager.
  */
@@ -27,13 +28,28 @@
     PagingAbstractFragment<VirtualArticlePreview, MyOffersCollectionViewModel>() {
 
     companion object {
-        fun create(idBannerFolder: String? = null, idMedia: String? = null): MyOffersCollectionFragment {
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * [columnCount] is the number of previews in each row of the grid. It is stored in the
+         * arguments, so a recreated fragment keeps it.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun create(
+            idBannerFolder: String? = null,
+            idMedia: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): MyOffersCollectionFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return MyOffersCollectionFragment().apply {
                 arguments = Bundle().also {
                     // Null ids are left out of the bundle, so getString in onCreate returns null
                     // for them.
                     if (idBannerFolder != null) it.putString("SHARE_ID", idBannerFolder)
                     if (idMedia != null) it.putString("SHARE_ID2", idMedia)
+                    it.putInt(KEY_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -59,12 +75,16 @@
 
     override fun getAdapter(): PagingAdapter<VirtualArticlePreview> = adapter
 
+    // Falls back to the default when the fragment was not built by create.
+    private val spanCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     /**
-     * The getter builds a new GridLayoutManager on each access.
+     * The getter builds a new GridLayoutManager with [spanCount] columns on each access.
      */
-    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(requireContext(), 2).also {
+    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(requireContext(), spanCount).also {
         it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Every item takes one of the two spans, so each row holds two items.
+            // Every item takes one span, so each row holds as many items as there are columns.
             override fun getSpanSize(position: Int) = 1
         }
     }
